Picture-in-picture breaks for some videos. The window shape is taken straight from the video size, so a 1920 by 800 film, or a size where only one side has arrived yet, yields an aspect ratio that Android refuses with an exception. The source rect hint is off too: it spans the whole visible player view, black bars included, and ignores whether any of the view is visible. The params should always carry a shape the platform accepts, or none while the size is unknown, and the hint should match that shape, so that entering picture-in-picture neither crashes nor animates from the wrong area.

The video screen builds this action from a context, the playing state, the two video sizes and the player view state, and the result is a set of picture-in-picture params. Two things in those params describe geometry, the aspect ratio and the source rect hint. Both are computed in a way that looks defensive and still lets bad values through, and I treat them as one problem because the hint is only useful when it agrees with the ratio.

The ratio first. The present code raises each side to at least 1 and hands the pair to Rational. That avoids a zero term, but a zero term is not the only thing Android objects to. The platform accepts window ratios from 1:2.39 up to 2.39:1, inclusive, and the activity calls that take the params throw IllegalArgumentException for anything outside. The builder does not complain, so the failure surfaces later, in whatever code enters the mode or updates the params.

The existing comment even spells out a failing case. With a width of 0 and a height of 720 the ratio becomes 1/720, about 0.0014, while the lowest accepted value is about 0.418. So the clamp turns an unknown size into a ratio that is certain to be refused. That state should be short-lived, since width and height are two separate states and one can probably be read before the other is written, but a short-lived crash is still a crash.

The second failing case needs no unusual timing at all. A film encoded at 1920 by 800 has the ratio 12/5, which is 2.4, just above 2.39. Both sides are well over 1, so the clamp does nothing and the params carry 12/5. Such widescreen sizes are ordinary, and very tall screen recordings fail at the other end: 1080 by 2640 is about 0.409. For these videos the mode can never be entered with the params as they are built today.

I split the fix by what the numbers mean. When both sides are known, the ratio is compared with the two limits and replaced by the nearer limit if it lies outside. When either side is below 1, the size is not known, and no ratio can honestly be derived from it, so pipRatioFor returns null and setAspectRatio is not called. The platform then decides the window shape itself until the real size arrives.

Clamping the unknown case as well would be shorter, because 1/720 would simply become 100/239. I reject that: it gives a narrow upright window for a video that is most likely landscape, just because its width came in late. A fixed 16:9 guess would be better, but it duplicates a choice the platform already makes for params without a ratio. Leaving the value out says exactly what we know. It does change the case where both sides are 0, which today yields a square 1/1; that shape is accepted but has nothing to do with the video, so I am content to lose it.

For the comparison I use Rational and its compareTo rather than floats. The limits are written as 239/100 and 100/239, which are the documented bounds, and a video exactly on a limit keeps its own ratio because only strictly greater or strictly smaller values are replaced. Comparing floats near 2.39 would make me think about rounding at precisely the place where being slightly over means an exception.

Now the hint. The present code passes the visible rectangle of the player view unchanged. When the player fits the video inside the view, that rectangle includes the bars beside or above the picture. The hint is meant to tell the system which part of the screen turns into the small window, so a rectangle of a different shape from the window makes the transition start from the wrong area. The ratio is already at hand at this point, so the rectangle can be reduced to the largest centred area with that ratio.

An example in numbers: a player view filling a landscape screen has the rect (0, 0, 2400, 1080), and the video is 1920 by 1080, so the ratio is 16/9. Today the hint is all 2400 by 1080 pixels. With the crop, the width that fits 1080 rows is 1920, the left edge moves to 240, and the hint is (240, 0, 2160, 1080), which is the picture without its side bars. In portrait, with (0, 0, 1080, 2400), the width is the limiting side; the height becomes 607 and the hint is (0, 896, 1080, 1503).

With the 1920 by 800 film on the same landscape view, the ratio is held at 239/100. The width needed for 1080 rows would be 2581, more than the view has, so the height shrinks to 1004 and the hint becomes (0, 38, 2400, 1042). The picture itself is 1000 rows tall, so the hint takes in two rows of bar at the top and at the bottom. I accept that, because the hint should match the window the system opens, and that window has the held ratio rather than the video's own.

I considered asking the player view for its content frame or its resize mode instead of doing the arithmetic. That ties this class to the internal layout of the view, and the centred crop works without it. If the view fits the video, the crop is the picture; if it zooms the video to fill the view, the crop is still a part of the picture with the right shape. The one imprecise case is a view partly scrolled or clipped off the screen, where the crop is centred on what remains visible. That is still closer than the whole visible area.

The visibility result matters too. getGlobalVisibleRect returns whether any part of the view is visible, and the present code drops that answer and looks only at whether the rect is empty. When the answer is false the contents of the rect are not something to rely on, so the hint should be left out. The emptiness check stays, and it now comes after the crop, because a sliver one pixel wide can round down to a height of zero. With an unknown ratio there is nothing to crop to, so the whole visible rect is used as it is now.

The rest should stay put. The three actions keep their order, both sizes are still read on every call even when the first one is 0, and the constructors keep their signatures, so the video screen needs no change. The login screen uses kind 1 and has no part in this. The products in the crop are computed as long, which costs nothing and removes any doubt about overflow. The class comment describes the ratio and the hint, so it has to follow, and the constructor that takes the sizes should say what a value below 1 means.

Tests should pin the boundaries. 1920 by 1080 keeps 16/9, 239 by 100 stays as it is, 1920 by 800 gives 239/100, 1080 by 2640 gives 100/239, and 0 by 720, 1280 by 0 and 0 by 0 leave the ratio unset. For the hint, the landscape and portrait rectangles above are good fixed expectations, together with a view that reports itself as not visible and must produce no hint. These need real Rational and Rect behaviour, so they belong in a device test or one with a working Android environment.

@@ -3,8 +3,10 @@
  * the lesson has no items, and otherwise sets one of two flags depending on a third. Kind 1 clears
  * a flag and sends a reset request built from three string states to a login view model. Any other
  * kind builds PictureInPictureParams with rewind, play/pause and forward actions, an aspect ratio
- * taken from width and height states, and a source rect hint from the player view. The first
- * constructor fixes kind 2, while the last takes the kind and all states explicitly.
+ * taken from width and height states and held within the platform's limits, and a source rect hint
+ * for the centred part of the player view that has this ratio. While the video size is unknown the
+ * ratio is left out and the hint covers the whole visible player view. The first constructor fixes
+ * kind 2, while the last takes the kind and all states explicitly.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 
 public final class PipActionsProvider implements l83 {
 
+    /**
+     * The widest and the tallest ratio the platform accepts for a picture-in-picture window, both
+     * inclusive. The builder takes any ratio, but the activity calls that receive the params throw
+     * IllegalArgumentException for one outside these limits.
+     */
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
+
     // Selects which of the three actions invoke() performs.
     public final int kind;
     /**
@@ -39,6 +49,10 @@
     public final ValueState sourceState;
     public final MutableValueState primaryState;
 
+    /**
+     * Builds picture-in-picture params. The width and height states hold the video's size, and a
+     * value below 1 in either of them means that the size is not known yet.
+     */
     public PipActionsProvider(Context context, MutableValueState isPlayingState, MutableIntValueState widthState, MutableIntValueState heightState, MutableValueState playerViewState) {
         this.kind = 2;
         this.receiver = context;
@@ -64,6 +78,44 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.sourceState = sourceState;
+    }
+
+    /**
+     * Returns the window ratio for a video of the given size, or null while the size is unknown.
+     * A video wider or taller than the platform allows gets the nearest ratio that is allowed.
+     */
+    private static Rational pipRatioFor(int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        if (ratio.compareTo(TALLEST_PIP_RATIO) < 0) {
+            return TALLEST_PIP_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Shrinks the rect to the largest centred area with the given ratio, which drops the bars
+     * around a fitted video. A very thin rect can end up empty.
+     */
+    private static void cropToRatio(Rect rect, Rational ratio) {
+        int fullWidth = rect.width();
+        int fullHeight = rect.height();
+        int fittedWidth = (int) ((long) fullHeight * ratio.getNumerator() / ratio.getDenominator());
+        if (fittedWidth < fullWidth) {
+            // The rect is too wide, so the sides are cut.
+            int left = rect.left + (fullWidth - fittedWidth) / 2;
+            rect.set(left, rect.top, left + fittedWidth, rect.bottom);
+        } else {
+            // The rect is too tall or already fits, so the top and bottom are cut.
+            int fittedHeight = (int) ((long) fullWidth * ratio.getDenominator() / ratio.getNumerator());
+            int top = rect.top + (fullHeight - fittedHeight) / 2;
+            rect.set(rect.left, top, rect.right, top + fittedHeight);
+        }
     }
 
     @Override
@@ -119,24 +171,29 @@
                 Icon forwardIcon = Icon.createWithResource(context, R.drawable.ic_forward_10);
                 Intrinsics.checkNotNullExpressionValue(forwardIcon, "createWithResource(...)");
                 RemoteAction forwardAction = new RemoteAction(forwardIcon, "Forward", "Forward", forwardBroadcast);
-                // Width and height are clamped to at least 1, so a size of 0 by 720 gives the
-                // ratio 1/720 instead of a zero term.
                 int width = ((IntValueState) widthState).getIntValue();
-                int ratioWidth = width < 1 ? 1 : width;
                 int height = ((IntValueState) heightState).getIntValue();
-                int ratioHeight = height >= 1 ? height : 1;
+                Rational ratio = pipRatioFor(width, height);
                 // The actions appear in the order rewind, play/pause, forward.
                 PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational(ratioWidth, ratioHeight))
                         .setActions(IntProgression.listOf(new RemoteAction[]{rewindAction, playPauseAction, forwardAction}));
-                // A source rect hint is set only when a player view exists and its visible
-                // rectangle on screen is not empty.
+                // Without a known video size the ratio stays unset and the platform decides the
+                // shape of the window.
+                if (ratio != null) {
+                    builder.setAspectRatio(ratio);
+                }
+                // A source rect hint is set only when a player view exists, some of it is visible
+                // on screen and the area left after matching the window ratio is not empty.
                 View playerView = (PlayerView) this.primaryState.getValue();
                 if (playerView != null) {
                     Rect rect = new Rect();
-                    playerView.getGlobalVisibleRect(rect);
-                    if (!rect.isEmpty()) {
-                        builder.setSourceRectHint(rect);
+                    if (playerView.getGlobalVisibleRect(rect)) {
+                        if (ratio != null) {
+                            cropToRatio(rect, ratio);
+                        }
+                        if (!rect.isEmpty()) {
+                            builder.setSourceRectHint(rect);
+                        }
                     }
                 }
                 return builder.build();
